The format action treats every selected item alike. If a user selects an image or an archive, the menu still offers to format it and the file is handed to the formatting thread. A mixed selection is labelled as several files even when only one of them can be formatted. An empty selection leaves whatever label the action showed before. Invoking the action with nothing selected still configures and starts the shared thread. The action should consider only directories and non-binary files, and hide itself when none remain. It should leave the thread alone when there is nothing to queue.

Today `update` asks `IdeaUtils.getVirtualFiles` for the selection and branches on it directly. A null array hides the action. A single entry gets the node label if it is a directory, or the file label otherwise. Two or more entries get the generic label from `createFormatSelectedFilesString`. A non-null empty array matches neither inner branch, so the presentation keeps whatever state it had, which is whatever the last refresh left behind. The method already fetches a `FileTypeManager` and calls `getFileTypeByFile` on a single selected file, but it throws the result away. The file type plays no part in the decision.

`actionPerformed` has the matching gap. It always fetches the shared thread, gives it the settings and calls `addVirtualFiles` with the raw selection, even though the comment admits that selection may be null. Then it calls `start` no matter what was queued. A binary file in the selection goes straight into the queue. A null selection still starts the thread with nothing to do.

The root cause is that both methods work on the unfiltered selection. The label and the queue therefore describe what the user clicked, not what the formatter can work on. I want one notion of "formattable" that both methods share, so the menu text and the actual work can never disagree. A directory counts as formattable, because the thread queues its contents. This matches the existing comment on `start`. A plain file counts when its `FileType` is not binary, and `FileType.isBinary()` answers that directly from the type that `getFileTypeByFile` already returns. That puts the discarded call to real use. I do not want to hard-code an extension list here. The formatter's language support probably lives elsewhere, and asking the IDE whether a type is binary is the one judgement this class can make soundly with what it already uses.

I put the filtering in a private static helper that takes the raw selection and returns an array. It returns an empty array for a null selection, so neither caller needs a separate null branch. In `update`, the outer condition becomes a length check, and the existing single-item and multi-item branches stay as they are. The final else now covers null, empty and binary-only selections alike, and hides the action in all three cases. That also fixes the stale presentation on an empty array. The comment that described that case is no longer true, so it gives way to one explaining that only formattable entries count. The `typeMng` local in `update` goes, because the manager is now used inside the helper.

In `actionPerformed`, the filtered array is computed first. If it is empty, the method returns before touching `JindentThreadFactory`, so the shared thread is neither configured nor started. Otherwise the flow is the same as now: fetch the thread, set the settings, queue the filtered files, start. The misleading "may be null" comment goes, because the array passed on is never null and never empty. I considered keeping the thread logic and only filtering the labels. That would let the menu promise one file while a binary file still got queued, which is worse than the current behaviour.

Two examples make the difference concrete. Say the selection is Foo.java together with logo.png. Today `update` takes the length-greater-than-one branch and shows the generic selected-files label, and `actionPerformed` queues both files. With the helper, the filtered array holds only Foo.java, so the action shows the file label built from "Foo.java" and only that file is queued. Now say the selection is null. Today the action is hidden, yet `actionPerformed`, if it is reached, still starts the thread. With the change it is still hidden, and `actionPerformed` returns early without fetching the thread.

For edge cases, a single selected directory still gets the node label, because directories pass the filter unconditionally. Binary files inside that directory are whatever the thread does with them today, and I am probably right that it applies its own filtering there. A selection of two text files and one binary still shows the generic label, because two entries remain. Only a selection reduced to exactly one entry changes from the generic label to a named label. That is the intended result, since the label should name what will actually be formatted.

The imports need `java.util.ArrayList` and `java.util.List` for building the filtered array, plus `com.intellij.openapi.fileTypes.FileType` for the local that holds the looked-up type. The private presentation helpers stay untouched. The public surface stays the same: the constructor, `actionPerformed` and `update` keep their signatures, so the existing plugin test still compiles and calls both methods as before.

A test should pin down four things. A selection of only binary files leaves the presentation invisible and disabled. A mixed selection of one source file and one binary file produces the single-file label for the source file. An empty array now hides the action instead of leaving it unchanged. `actionPerformed` with a null or binary-only selection does not start the thread. The existing cases with ordinary source files and directories should keep producing the same labels and queued files as they do now.

@@ -6,9 +6,13 @@
  */
 package jindent.plugin.idea;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -24,12 +28,16 @@
 
     @Override
     public void actionPerformed(AnActionEvent event) {
+        VirtualFile[] selectedFiles = getFormattableFiles(IdeaUtils.getVirtualFiles(event));
+        // With nothing formattable selected the shared thread is left alone: it is neither given
+        // settings nor started.
+        if (selectedFiles.length==0) {
+            return;
+        }
     	IdeaJindentThread jindentThread = JindentThreadFactory.getOrCreateJindentThread();
         PluginDataHolder pluginDataHolder=PluginDataHolder.getInstance();
         JindentSettings jindentSettings = pluginDataHolder.getJindentSettings();
         jindentThread.setJindentSettings(jindentSettings);
-        // May be null; addVirtualFiles then queues nothing, but start is still called.
-        VirtualFile[] selectedFiles = IdeaUtils.getVirtualFiles(event);
         jindentThread.addVirtualFiles(event, selectedFiles);
         // Called only after every selected file, including directory contents, has been queued.
         jindentThread.start();
@@ -37,15 +45,13 @@
 
     @Override
     public void update(AnActionEvent event) {
-        FileTypeManager typeMng = FileTypeManager.getInstance();
-        VirtualFile[] selectedFiles = IdeaUtils.getVirtualFiles(event);
+        VirtualFile[] selectedFiles = getFormattableFiles(IdeaUtils.getVirtualFiles(event));
         Presentation presentation = event.getPresentation();
-        // A non-null empty array matches neither inner branch, so the presentation is left as it
-        // was.
-        if (selectedFiles!=null) {
+        // Only directories and non-binary files count, so the label describes what would be
+        // formatted; a null or empty selection, or one holding only binary files, hides the action.
+        if (selectedFiles.length>0) {
             if (selectedFiles.length==1) {
                 VirtualFile file = selectedFiles[0];
-	            typeMng.getFileTypeByFile(file);
                 // For example, one selected folder gets the node label built from its name, and
                 // one selected file gets the file label.
                 if (selectedFiles[0].isDirectory()) {
@@ -62,6 +68,29 @@
         }
     }
     
+    /**
+     * Keeps the part of the selection that can be formatted: directories, whose contents are
+     * queued by the thread, and files whose type is not binary. A null selection gives an empty
+     * array, so callers need only check the length.
+     */
+    private static VirtualFile[] getFormattableFiles(VirtualFile[] selectedFiles) {
+        List<VirtualFile> formattableFiles = new ArrayList<VirtualFile>();
+        if (selectedFiles!=null) {
+            FileTypeManager typeMng = FileTypeManager.getInstance();
+            for (VirtualFile file : selectedFiles) {
+                if (file.isDirectory()) {
+                    formattableFiles.add(file);
+                } else {
+                    FileType fileType = typeMng.getFileTypeByFile(file);
+                    if (!fileType.isBinary()) {
+                        formattableFiles.add(file);
+                    }
+                }
+            }
+        }
+        return formattableFiles.toArray(new VirtualFile[formattableFiles.size()]);
+    }
+
     /**
      * Enables, shows, labels and adds an icon to the action. It returns the same presentation it
      * was given.
